The offline boarding pass list always shows every stored pass, and a screen that uses it has no way to narrow it. Someone holding passes for a large group must scroll to find one traveller. Let the screen restrict the rows to passes whose passenger name contains a given text, ignoring case and surrounding spaces, with an empty text bringing every pass back. A tap must still report the pass's position in the full stored list, so existing listeners open the right pass. The narrowed rows should follow changes to the stored list, and screens that set no text should see today's behaviour.

The adapter has a strict one-to-one link between rows and stored passes. getCount returns the size of boardingList, getItem returns boardingList.get(i), getView reads boardingList.get(position), and the click handler passes that same position to the listener. Nothing sits between the row number and the list index, so there is no place where a caller could ask for fewer rows.

A screen could filter today by building a shorter ArrayList and handing it to a new adapter, but that breaks the contract in the class comment: the listener gets only a position and must resolve the pass from the same list. PassengersOfflineBoardingCardFragment builds the adapter with its boardingList and implements OnOfflineBPSelected itself, so it probably looks the position up in that list. If the adapter held a shorter copy, a tap would give an index into the copy, and the wrong boarding pass could open. The translation from shown row to stored position therefore belongs inside the adapter, which knows both.

I keep boardingList untouched and add a second list, shownPositions, holding the stored positions of the passes that match. It is null when no filter applies, and then getListPosition returns the row number it was given, so every unfiltered path yields the same pass and the same reported position as now. Holding positions and not passes matters for the tap: with a list of matching passes I would have to search boardingList for the pass again, which goes wrong if two entries compare equal. Android's Filterable interface would also do the job, but it brings a background filtering step and a result object, which is more than a list of stored passes should need.

Take three passes for ANNA SMITH, JOHN DOE and MARY SMITH. Under the present lines getCount gives 3, and tapping the third row reports 2. With the text " Smith " the filter becomes "smith", shownPositions holds 0 and 2, and getCount gives 2. The second row shows MARY SMITH, and tapping it reports 2, not 1, so the listener reaches the same pass as before. With the text "doe" there is one row, and tapping it reports 1.

The matches have to stay in step with the stored list. If the owner adds or removes passes and then calls notifyDataSetChanged, positions worked out earlier could point at the wrong pass or past the end. I override notifyDataSetChanged to work them out again before the views are told, and the setter simply goes through it. Changing the list without that call is already a misuse of a ListView adapter, so I add nothing for it.

Case folding uses Locale.US on both sides and not the device locale. On a Turkish device the default rules turn a capital I into a dotless ı, so typing "smith" would fail to match SMITH. A null or blank text leaves an empty filter, which means every pass. A null boardingList leaves shownPositions null, so getCount still gives 0 with a filter set. A pass without a passenger name cannot match any text and is skipped, so scanning the list does not fail on it.

Two comments need to move with the behaviour. The class comment says a tap reports the row's own position, which is no longer accurate once rows can be hidden, so it has to say that the position is the one in the full list. The comment in getCount says getItem and getView index the list directly; they now go through the translation, though they still do no null check.

A test should pin down that with no text set, count, items and reported positions equal the plain list; that with "smith" the example above gives two rows and the second one reports 2; that a blank text restores all three rows; that a text matching nobody gives a count of 0; and that removing ANNA SMITH from the list and calling notifyDataSetChanged under the same filter leaves one row, reporting 1.

@@ -1,7 +1,8 @@
 /*
  * Lists stored VLBoardingPass entries, showing the passenger name and seat in each row. The row
- * background depends on where the row sits in the list. Tapping a row reports only its position to
- * OnOfflineBPSelected, so the listener must resolve the pass from the same list.
+ * background depends on where the row sits among the rows shown. Tapping a row reports only the
+ * position of its pass in the full list to OnOfflineBPSelected, whatever filter is set, so the
+ * listener must resolve the pass from the same list.
  */
 package com.daltetra.elnorex.gui.adapters;
 
@@ -16,12 +17,19 @@
 import com.elnorex.datamodel.VLBoardingPass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineBookingBoardingCardAdapter extends BaseAdapter {
 
 	ArrayList<VLBoardingPass> boardingList;
 	
 	int flight_booking;
+
+	// Lower-case text that a passenger name must contain; empty when every pass is shown.
+	private String passengerFilter = "";
+
+	// Positions in boardingList of the passes that match, or null when no filter applies.
+	private ArrayList<Integer> shownPositions;
 
 	protected Context context;
 	
@@ -39,14 +47,40 @@
 		this.onOfflineBPSelected = onOfflineBPSelected;
 	}
 
+	// Shows only the passes whose passenger name contains the text, ignoring case. A null or
+	// blank text shows every pass.
+	public void setPassengerFilter(String text) {
+		passengerFilter = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again first.
+		shownPositions = null;
+		if(boardingList != null && passengerFilter.length() > 0){
+			shownPositions = new ArrayList<Integer>();
+			for(int i = 0; i < boardingList.size(); i++){
+				String name = boardingList.get(i).getPassenger();
+				if(name != null && name.toLowerCase(Locale.US).contains(passengerFilter)) shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getListPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
 	public int getCount() {
-		// A null list gives an empty adapter, but getItem and getView still index the list
-		// directly.
+		if(shownPositions != null) return shownPositions.size();
+		// A null list gives an empty adapter, but getItem and getView still read the list
+		// without a null check.
 		return boardingList != null ? boardingList.size() : 0;
 	}
 
 	public Object getItem(int i) {
-		return boardingList.get(i);
+		return boardingList.get(getListPosition(i));
 	}
 
 	public long getItemId(int i) {
@@ -58,7 +92,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final VLBoardingPass bp = boardingList.get(position);
+		final int listPosition = getListPosition(position);
+		final VLBoardingPass bp = boardingList.get(listPosition);
 
 		View row = inflater.inflate(R.layout.passengers_boarding_card_list,
 				null);
@@ -89,7 +124,7 @@
 		// rows can be clicked.
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onOfflineBPSelected.onOfflineBPSelected(position);
+				onOfflineBPSelected.onOfflineBPSelected(listPosition);
 			}
 		});
 
